A data type carries a backend name and a prefix, but all a caller can do is fetch the raw strings. Whether either one is maintained, and whether an object name respects the prefix restriction described in the comments, is left for each caller to work out. It should be possible to ask a data type directly if it has a backend name, if it has a prefix, and if a given object name conforms to that prefix. A missing or empty value should count as not maintained, and a data type without a prefix should restrict nothing. Existing implementations must keep compiling unmodified.

The interface exposes the backend name and the prefix as plain string properties, a setter and a getter each. The comment on the prefix goes further than that: it states a restriction, that only the specified prefix can be used for objects with the assigned data type. Nothing next to the accessors lets a caller test a name against that restriction, so the rule exists as prose and every consumer has to turn it into code for itself.

The same gap shows up one step earlier, with the question of whether a value is there at all. Neither getter's comment says what comes back when nothing has been maintained, so a careful caller has to allow for both null and an empty string. I know that the RFC model importer takes getBackendName() from a cast DtDataType and passes it straight into a naming helper, which is the sort of place where a direct question would be useful. For the index and the logical dictionary the type already offers hasIndex() and hasLogicalDictionary(), so the two string properties are the odd ones out.

I therefore want three questions on the interface: hasBackendName(), hasPrefix() and matchesPrefix(String). The first two treat null and the empty string alike, because for a name or a prefix an empty value carries no information. The third answers true when there is no prefix, since a restriction that was never specified cannot be violated, and otherwise asks whether the name starts with the prefix.

The main design choice is where the bodies live. Declaring the methods abstract and implementing them in DtDataTypeProxy would follow the existing pattern, but it would break any other class that implements DtDataType directly, and I do not want to assume there is none. Default methods avoid that: they rest only on the two getters the interface already declares, so every implementation gets them unmodified, and a proxy can still override one if it has a cheaper answer. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. A static helper class would avoid default methods, but callers would have to know about it, and the rule would sit away from the property it explains.

Take a data type with the prefix "Z_". Today a caller gets the string "Z_" from getPrefix() and has to do the comparison alone. With the new method, matchesPrefix("Z_CUSTOMER") gives true and matchesPrefix("CUSTOMER") gives false. If the prefix is null or "", hasPrefix() gives false and matchesPrefix("CUSTOMER") gives true. Likewise a backend name of "" yields false from hasBackendName(), while "BAPI_X" yields true.

Some edges deserve a deliberate decision. The comparison is case-sensitive, so "z_customer" does not match "Z_"; the comment should say so, because dictionary names are often thought of as upper case and folding them silently would hide a real difference. A name that consists of the prefix and nothing more still matches, as the method judges the prefix and not whether the rest is a sensible name. A value made only of blanks counts as maintained, because trimming would be a guess about what the stored value means. The name passed in is expected to be non-null, and with a prefix set a null fails in startsWith.

hasBackendName() and hasPrefix() each read their getter once into a local variable, so the null test and the length test look at the same value even if a getter does some work behind the scenes. The setter comments should point to the new questions, so that someone who maintains a value learns how it will be interpreted. The accessor signatures stay as they are, and callers that only read or write the strings are unaffected.

A test can use a small stub that returns chosen strings from the two getters. It should pin down null, empty and filled values for both presence checks, and for matchesPrefix a matching name, a non-matching name, a name differing only in case, a name equal to the prefix, and any name when no prefix is set. The no-prefix case matters most, since answering false there would reject every object of an unrestricted data type.

@@ -13,6 +13,8 @@
 
     /**
      * Sets the backend name of the objects assigned to the data type.
+     * A backend name that is <code>null</code> or empty counts as not
+     * maintained, see {@link #hasBackendName()}.
      */
     void setBackendName(String pBackendName);
 
@@ -22,9 +24,23 @@
     String getBackendName();
 
     /**
+     * Checks if this data type has a backend name.
+     *
+     * @return <code>false</code> if the backend name is <code>null</code>
+     *         or empty
+     */
+    default boolean hasBackendName() {
+        String backendName = getBackendName();
+        return backendName != null && backendName.length() > 0;
+    }
+
+    /**
      * Sets the current prefix for the objects (as defined in another
      * part of the model) with the assigned data type can be used.
-     * Restriction: only the specified prefix can be used.
+     * Restriction: only the specified prefix can be used. Object names
+     * can be checked against it with {@link #matchesPrefix(String)}.
+     * A prefix that is <code>null</code> or empty restricts nothing,
+     * see {@link #hasPrefix()}.
      */
     void setPrefix(String pPrefix);
 
@@ -34,6 +50,29 @@
      * Restriction: only the specified prefix can be used.
      */
     String getPrefix();
+
+    /**
+     * Checks if this data type has a prefix.
+     *
+     * @return <code>false</code> if the prefix is <code>null</code>
+     *         or empty
+     */
+    default boolean hasPrefix() {
+        String prefix = getPrefix();
+        return prefix != null && prefix.length() > 0;
+    }
+
+    /**
+     * Checks if the name of an object conforms to the prefix of this
+     * data type. The comparison is case-sensitive.
+     *
+     * @param pName name of the object, not <code>null</code>
+     * @return <code>true</code> if the name starts with the prefix or
+     *         if this data type has no prefix
+     */
+    default boolean matchesPrefix(String pName) {
+        return !hasPrefix() || pName.startsWith(getPrefix());
+    }
 
     /**
      * Sets this object to be relevant for deployment.
